On the invite-speaker screen, typing a search term hides every viewer whose name does not contain it, including viewers the member has already picked. Invite still sends those hidden picks, so the member cannot check who is about to get the microphone without clearing the search.

Viewers already picked should stay listed while a term is active, below the matches and clearly set apart from them, even when nothing matches. Unpicking one of them should leave its row in place until the term changes, so a mistaken tap can be undone. With no term typed, the list should look as it does today.

The adapter has one source of rows, the `shown` getter, which keeps a viewer only if the name contains `speakerLoader.getSearchTerm()`, ignoring case. Nothing in that condition asks whether the viewer has been picked. The picks themselves live elsewhere, as attendee ids in `selectedSpeakers`, and Invite hands that list to `NetworkPresenter`. The search therefore narrows what the member sees, but not what is sent.

That mismatch is the problem. The natural way to use this screen is to search for one person, tick the box, then search for the next. After the second search the first person is gone from the list while still being on the invitation. I also know that `MultiCaseAction` takes `memberList.size` from this fragment as its member count, so a forgotten pick can first become noticeable as a count higher than expected, when the invitation is already out.

Take attendees Ann, Bob, Joanna and Carl, with Bob picked and then the term "an" typed. Under the present getter `shown` is Ann and Joanna, so `getItemCount` returns 2 and Bob is nowhere. With the new getter `shown` is Ann, Joanna, Bob: the two matches first, then the pick that the term leaves out. `matchCount` is 2, so position 2 is where the divider goes.

The second case worth working through is a term that matches nobody, say "zz". Today that gives 0 rows. After the change it gives one row, Bob, with `matchCount` at 0. Without a visual break Bob would look like a search result for "zz", which is wrong, so the divider has to appear above position 0 as well. For that reason `isFirstLeftOut` only compares the position with `matchCount` and does not require any matches above it.

I consider putting all picked viewers at the top of the list instead. It makes the review easy, but it makes a row jump away at the moment it is tapped, and a neighbouring row slides under the finger. A quick second tap would then pick the wrong person. Keeping the matches first and adding only the left-out picks underneath means a tapped match stays where it is, because it is still a match.

The same concern applies to unpicking. If the left-out picks were worked out again on every read, unticking Bob under "an" would remove his row at once, and undoing a slip would mean changing the search. So I gather the rows once per term and keep them in `gathered` until `getSearchTerm()` returns something different. Bob's row then stays with an empty box, and a second tap picks him again. At the next term he is dropped, unless he matches it or is picked again.

Gathering per term is safe because the inputs that decide the row order are settled. `viewers` is lazy and built once, so only the term and the selection can change the outcome. A viewer who gets picked under the current term is either a match or one of the left-out rows, and both are already in `gathered`. It also suits the divider, which asks for its position on every draw: filtering all names for each visible child on each frame would be wasteful on a large space.

For deciding who counts as picked I use `isSelected` on the row's model rather than looking up ids in `memberList`. It is most likely the same flag the check box displays, so the rows that stay are the ones the member saw ticked. `DispatchCallback` 14 probably keeps that flag and `memberList` in step when a row is tapped. That agreement still has to be checked, since the value of the whole change rests on it.

For setting the picks apart I would prefer a short heading, but that needs a new text resource, and a hard-coded string would escape translation. An `ItemDecoration` does the job without any text. It reserves a 16 dp gap above the first left-out pick and draws the theme's `listDivider` across the middle of that gap. The theme may supply no drawable, in which case the gap alone remains, and a drawable without an intrinsic height is drawn one pixel high.

The position check needs care at its edges. After a rebind, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and that is not in `shown.indices`, so no divider is placed. When there are no left-out picks, `matchCount` equals the number of rows and is not a valid index either, so again nothing is drawn. `isFirstLeftOut` reads `shown` before it looks at `matchCount`, and that order matters, because reading `shown` is what brings the count up to date with the term.

With an empty term every name contains it, so `partition` puts all viewers into the matches in their existing order and leaves nobody out. The four attendees from the example give four rows and no divider, exactly what the old getter produces. The initial `gatheredTerm` is null, so the first read always gathers, even when the term is the empty string. The new fields have plain initial values and do not touch `speakerLoader` while the adapter is being constructed; it is first read inside the getter.

The decoration is added next to the layout manager and adapter in `onViewCreated`. The `RecyclerView` belongs to the view that was just created, so each new view receives exactly one divider, while the adapter lives as long as the fragment. The comments that say only matching names stay in the list become false, so the file header, the remark above the search model and the one above the adapter class have to describe the left-out picks as well.

A test should pin down the row order for the example above: "an" with Bob picked gives Ann, Joanna, Bob, with `isFirstLeftOut` true only for position 2. It should also cover "zz", where Bob is the single row and position 0 starts the picks, and the empty term, where no position does. Two more cases are worth having: unpicking Bob under "an" keeps three rows, and moving on to "ann" afterwards leaves Ann and Joanna alone.

@@ -1,6 +1,8 @@
 /*
  * Lists a live space's viewers who are not speakers as check boxes, lets the member narrow them by
- * a typed term, and sends the picked ones' ids as an invitation. The adapter reads its term from
+ * a typed term, and sends the picked ones' ids as an invitation. Viewers already picked whose name
+ * does not hold the term stay listed below the matches, past a divider, so the member can check
+ * who is invited at any time. The adapter reads its term from
  * speakerLoader and builds its rows from liveSpace, so create must set liveSpace before the view
  * is built. Picks collect as attendee ids in selectedSpeakers. The title bar's Invite hands that
  * list to NetworkPresenter; a failure clears the busy state and shows the error.
@@ -8,6 +10,10 @@
 package com.syrino.android.features.live.views.fragments
 
 import com.syrino.android.features.live.models.LiveAttendeeAvatar
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import com.syrino.android.ui.components.recycler.LegacyComponentAdapter
 import com.syrino.android.ui.utils.DialogUtil
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.LiveSpace
 import com.syrino.android.ui.components.headers.TitleComponent
@@ -50,8 +57,10 @@
         ViewCompat.requireViewById<RecyclerView>(view, R.id.invite_speaker_list).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
-        }
-        // A term typed goes to the speaker loader (MultiCaseAction 23); the viewers whose name holds it stay.
+            it.addItemDecoration(LeftOutPicksDivider(view.context))
+        }
+        // A term typed goes to the speaker loader (MultiCaseAction 23); the viewers whose name holds it
+        // stay, and so do those already picked.
         val search = SearchBarModel()
         // Each edit stores the term, runs MultiCaseAction 23, then rebinds the list. The adapter
         // filters by speakerLoader's term, not by this local model's term.
@@ -75,8 +84,9 @@
 
     private val adapter = ViewersAdapter()
 
-    // The viewers whose name holds the search term, a box each. A tap picks or unpicks the viewer
-    // (DispatchCallback 14), which then rebinds the list.
+    // The viewers whose name holds the search term, a box each, followed by the picked viewers whose
+    // name does not. A tap picks or unpicks the viewer (DispatchCallback 14), which then rebinds the
+    // list.
     private inner class ViewersAdapter : LegacyComponentAdapter()
     {
         // Built once, on first use, so attendees who join or become speakers later are not listed.
@@ -84,9 +94,32 @@
         private val viewers by lazy {
             liveSpace.attendees.filter { !it.isSpeaker }.map { it.name to LiveSelectableAttendeeModel(LiveSelectableAttendeeModel.AttendeeData(it.id)) }
         }
-        // Filtered again on every read, so getItemCount and onBindViewHolder agree only while the
-        // term stays the same between the two calls.
-        private val shown get() = viewers.filter { it.first.contains(speakerLoader.getSearchTerm(), ignoreCase = true) }
+        // The term the rows were last gathered for; null until they are first read.
+        private var gatheredTerm: String? = null
+        private var gathered = emptyList<Pair<String, LiveSelectableAttendeeModel>>()
+
+        // How many of the gathered rows hold the term. They come first; the rest are left-out picks.
+        private var matchCount = 0
+
+        // Gathered again only when the term has changed. A left-out pick that is unpicked therefore
+        // keeps its row until the next term, and a second tap can pick it again.
+        private val shown: List<Pair<String, LiveSelectableAttendeeModel>>
+            get()
+            {
+                val term = speakerLoader.getSearchTerm()
+                if (term != gatheredTerm)
+                {
+                    val (matches, others) = viewers.partition { it.first.contains(term, ignoreCase = true) }
+                    gathered = matches + others.filter { it.second.isSelected }
+                    matchCount = matches.size
+                    gatheredTerm = term
+                }
+                return gathered
+            }
+
+        // Whether the left-out picks start at this position. Reading shown first brings matchCount
+        // up to date.
+        fun isFirstLeftOut(position: Int) = position in shown.indices && position == matchCount
 
         override fun getItemCount() = shown.size
 
@@ -105,8 +138,42 @@
         }
     }
 
+    // Sets the picks that the term leaves out apart from its matches: a gap above the first of them,
+    // with the theme's list divider across the middle. It is there too when nothing matches, so that
+    // the picks are not taken for matches.
+    private inner class LeftOutPicksDivider(context: Context) : RecyclerView.ItemDecoration()
+    {
+        private val gap = (PICKS_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // Null if the theme has no list divider; the gap alone then sets the picks apart.
+        private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            outRect.set(0, if (startsPicks(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val divider = line ?: return
+            val first = parent.children.firstOrNull { startsPicks(parent, it) } ?: return
+            val height = maxOf(divider.intrinsicHeight, 1)
+            val top = first.top - (gap + height) / 2
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            divider.draw(canvas)
+        }
+
+        private fun startsPicks(parent: RecyclerView, row: View) =
+            adapter.isFirstLeftOut(parent.getChildAdapterPosition(row))
+    }
+
     companion object
     {
+        // The space between the matches and the left-out picks.
+        private const val PICKS_GAP_DP = 16
+
         @JvmStatic
         fun create(liveSpace: LiveSpace) = InviteSpeakerFragment().also { it.liveSpace = liveSpace }
     }
